Turning theme colors off on the radio button throws away the button's tint. Calling setUseMaterialThemeColors(false) always clears the tint to nothing. That includes a buttonTint that came from XML and won over theme colors on attach, and a tint set in code after the theme tint was applied. Turning theme colors on and then off again should leave the button looking as it did before theme colors took over. It should also never wipe a tint the theme colors never replaced. Today a simple on/off toggle can silently lose a tint from the layout.

The setter setUseMaterialThemeColors has two branches. With true, it stores the flag and sets the button tint to the cached theme list from getMaterialThemeColorsTintList. With false, it stores the flag and calls CompoundButtonCompat.setButtonTintList(this, null), whatever the current tint is. The comment above that call says so openly: the option clears the tint rather than restoring anything set earlier. That is the weakness I want to fix.

The class already has a rule for precedence. onAttachedToWindow applies theme colors only when useMaterialThemeColors is set and getButtonTintList returns null, and its comment says an explicit tint from XML or code wins. The false branch of the setter breaks that rule. Take a radio button whose XML gives both a buttonTint, say a red list, and the theme-color flag. The constructor applies the red list through attribute 0 and reads the flag as true. On attach the tint is not null, so theme colors are skipped and red stays. If code later calls setUseMaterialThemeColors(false), presumably to make sure theme colors are off, the red list is replaced by null. The theme colors never touched that tint, yet turning them off removes it.

A second case: there is no XML tint and the flag is true. On attach the theme list, call it T, is applied. Code then sets its own blue tint. A later setUseMaterialThemeColors(false) clears blue to null, though blue was set after T and has nothing to do with theme colors. The third case is the plain round trip. Red comes from XML, code calls setUseMaterialThemeColors(true) so T replaces red, then calls it with false. Today the button ends with no tint. The natural expectation is red again.

I want the false branch to undo only what the true branch did. That means the true branch must remember the tint it replaces, in a new private field, tintBeforeThemeColors. The false branch restores that remembered tint only when the tint in effect is still the theme list. If anything else is in effect, it leaves the tint alone. Either way it then drops the remembered value so it cannot leak into a later toggle.

To decide whether the theme list is still in effect, I compare the current tint with materialTintList by identity. This works because getMaterialThemeColorsTintList builds the list once and caches it in materialTintList, so every theme application sets the very same instance. CompoundButtonCompat returns the object that was set, both through the framework getter and through the support interface, so identity holds. Comparing by equality is not an option, because ColorStateList does not define value equality in any way I would rely on. I also guard on materialTintList being non-null, so a button that never used theme colors never takes the restore path. Without that guard, a null current tint would compare equal to a null cache.

Another option would be to capture the XML tint in the constructor and always restore that. It would be wrong for tints set in code before the theme tint was applied, and it would resurrect the XML tint after code had replaced it on purpose. Capturing at the moment theme colors are applied covers XML and code alike and needs no change to the constructor.

Calling the setter with true twice in a row needs care. On the second call the current tint is already the theme list. If I stored it as the tint before theme colors, a later false would "restore" the theme list and turning theme colors off would do nothing. So the true branch only remembers the current tint when it differs from the theme list. If code sets blue over T and then turns theme colors on again, the remembered value becomes blue. That is right, because blue is what T replaces at that point.

onAttachedToWindow needs no logic change. It calls the setter with true only when the tint is null, so the remembered value is null and a later false leaves the button untinted, as today. Its comment gains a sentence saying a winning explicit tint is also kept when the option is turned off. The header comment of the class and a short Javadoc on the setter describe the new off behaviour. The old comment in the else branch becomes false and is replaced.

Under the new lines the three examples come out differently. With red from XML and theme colors skipped on attach, false leaves red in place instead of null. With T applied on attach and blue set afterwards, false leaves blue instead of null. With red replaced by T through the setter, false puts red back instead of null. In the plain case of no XML tint and flag true, attach applies T, the remembered value is null, and false sets null. That matches today's result.

The public fields useMaterialThemeColors and materialTintList keep their names and meaning. The setter's signature is unchanged, and the flag is still stored first in both branches. The theme list itself and its cached colors are untouched. One difference is visible to callers and is the point of the task: calling the setter with false no longer clears a tint that the theme colors did not put there. A caller that really wants no tint can still call setButtonTintList with null.

A test should pin down four things. First, an XML tint plus the flag survives a call with false. Second, a tint set in code after the theme tint survives a call with false. Third, on followed by off restores the earlier tint exactly, by identity. Fourth, two calls with true followed by one with false still restore the tint from before the first call. A final check should confirm that a button with no tint and the flag set ends with a null tint after a call with false.

@@ -2,6 +2,8 @@
  * A radio button that can tint itself from the current theme's colors. The constructor applies any
  * tint given in XML and reads the theme-color flag. On attach, if the flag is set and no explicit
  * tint exists, a four-state tint list built from the theme is applied and cached for later calls.
+ * Turning the option off puts back the tint that was in place before the theme tint was applied,
+ * and leaves alone any tint that the theme colors did not put there.
  */
 package ui.widget;
 
@@ -40,6 +42,12 @@
     public boolean useMaterialThemeColors;
 
     public ColorStateList materialTintList;
+
+    /**
+     * The tint that was in place just before the theme tint list replaced it, or null if there was
+     * none. It is put back when theme colors are turned off.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the theme overlay before super, so the default style and the
@@ -84,19 +92,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint from XML or code wins; theme colors apply only when none is set.
+        // Such a tint is also kept when the option is later turned off.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Turns theme colors on or off. Turning them on remembers the current tint and replaces it with
+     * the theme tint list. Turning them off restores the remembered tint, but only while the theme
+     * tint list is still the one in effect; a tint set in between is left alone.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Calling this again while the theme tint is applied must not forget the earlier tint.
+            if (current != themeTint) {
+                tintBeforeThemeColors = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
         } else {
-            // Turning the option off clears the tint entirely rather than restoring any tint set
-            // earlier.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme tint; a tint from XML that won on attach, or one set in code
+            // after the theme tint, stays in place. The cached list makes the identity check hold.
+            if (materialTintList != null && current == materialTintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 }
